The shared test base can take the device offline, but a test has no way to bring the network back or to put the device on just one kind of connection. Tests that need "goes offline, then comes back" or "on wifi only, mobile off" either cannot be written or have to poke Robolectric's shadows themselves. The base should let a test reconnect every network and put the device on a single network type, with that type becoming the active network. A test that asks for a type the device does not have should fail clearly rather than run on.

Today `offline()` walks `networks()`, which comes from the application's ConnectivityManager via `getAllNetworkInfo()`, and sets each NetworkInfo's shadow to `NetworkInfo.State.DISCONNECTED`. That is the only network control the base offers. Nothing sets a network back to connected, and nothing separates wifi from mobile, even though `startServer` names each network "WIFI" or "MOBILE" from its type. Presumably that naming exists because the app looks at the kind of connection, yet tests cannot choose which kind is up.

The gap shows in a few cases. A test that takes the device offline and then wants it reconnected mid-test, for example to check that a retry succeeds, has to call `shadowOf(network).setConnectionStatus` itself. A test that wants the device on wifi with mobile down, or the reverse, has to do more than that. It must also change which network the ConnectivityManager reports as active. Code under test that calls `getActiveNetworkInfo()` probably sees the shadow's default active network, which in Robolectric is probably the mobile one, whatever the test did to the statuses. These chores belong in the base, next to `offline()`.

I want two helpers beside `offline()`. `online()` is its mirror: it sets every network in `networks()` to `CONNECTED`. It deliberately does not touch the active network, so it undoes exactly what `offline()` does and nothing more. `onlyOn(int type)` connects the networks of the given type and disconnects the rest. It then makes the first connected one the active network through `shadowOf(ConnectivityManager).setActiveNetworkInfo`, so that `getActiveNetworkInfo()` agrees with the statuses, as on a real device that is on one network alone.

`onlyOn` needs the ConnectivityManager itself and not just its network list, so I pull the `getSystemService` call out of `networks()` into a small `connectivity()` helper and have `networks()` use it. `networks()` still returns the same array, so callers that loop over it behave as before. `shadowOf` is already statically imported from `Shadows`, which has an overload for ConnectivityManager, so no new shadow import is needed.

The type-to-name rule in `startServer` is an inline ternary: wifi gives "WIFI", anything else gives "MOBILE". `onlyOn` wants the same words in its failure message, so that a test asking for a missing type reads "No WIFI network to stay on" and not a bare integer. I move the ternary into `typeName(int)` and call it from both places. The field value written in `startServer` stays exactly the same for every network.

I considered giving `offline()` a type argument instead, to disconnect one type and keep the rest as they are. That would change `offline()`'s signature, which existing tests call with no arguments. It also leaves the active network pointing at whatever was active before, possibly a network that is now disconnected, which no device shows. A separate `onlyOn` that also sets the active network models the real state better, and `offline()` keeps its exact behaviour and contract.

For edge cases: if no network of the requested type exists, `onlyOn` has already disconnected everything in the loop, and the `assertNotNull` then fails the test with the named type. That is the right outcome, because the test's premise is wrong. If more than one network shares the type, all of them stay connected and the first becomes active, which is deterministic because `getAllNetworkInfo()` returns a fixed array per test. I do not send a connectivity broadcast. Neither `offline()` nor the new helpers settle or broadcast, which keeps them pure state setters, and a test that needs a receiver to react can still trigger it. The class comment's line that helpers which start work end with `settle` stays true, since these helpers start no work.

Some concrete values. Under the present lines, after `offline()` every NetworkInfo has `isConnected()` false, and there is no base call to make it true again. Under the new lines, `offline()` followed by `online()` leaves every network with `isConnected()` true, and the active network is whatever it was before `offline()`. `onlyOn(ConnectivityManager.TYPE_WIFI)` leaves the wifi NetworkInfo connected and the mobile one disconnected. `getActiveNetworkInfo()` then returns the wifi object, and its `getTypeName()` gives "WIFI" because `startServer` already set `mTypeName` on that very object.

Nothing leaks between tests. Robolectric resets the application and its shadows for each test, and `startServer` renames the fresh network objects in `@Before` as it does now. So a test that calls `onlyOn` does not leave the next test on wifi.

I also add a sentence to the class comment about the network helpers and import `assertNotNull` next to `assertEquals`. Tests that would exercise this include one that goes offline, checks the offline message, then calls `online()` and checks that the same action now reaches the server. Another would call `onlyOn(ConnectivityManager.TYPE_WIFI)` and assert that a wifi-dependent feature behaves as on a wifi-only device. A third would assert that `onlyOn` with a type the device lacks fails.

@@ -3,11 +3,13 @@
  * screens as a user would. The helpers that start work (start, follow, click and press) end with
  * settle. It waits until the AsyncTask pool is idle and the main looper has run what the tasks
  * posted, so assertions see the finished screen. Preferences, toasts and dialogs are read from
- * Robolectric's shadows of the shared application.
+ * Robolectric's shadows of the shared application. The network helpers switch the shadowed
+ * networks off, back on, or to a single type that then becomes the active network.
  */
 package de.prirevex.prirevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,7 @@
 	@Before
 	public void startServer() throws Exception {
 		for (NetworkInfo network : networks())
-			ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+			ReflectionHelpers.setField(network, "mTypeName", typeName(network.getType()));
 		// Only the port is taken from server_url; the server listens on it.
 		int port = Uri.parse(app().getString(R.string.server_url)).getPort();
 		server = VendorServer.start(port, new File("src/test/resources/stores.json"));
@@ -79,13 +81,46 @@
 		return String.valueOf(PreferenceManager.getDefaultSharedPreferences(app()).getAll().get(key));
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static NetworkInfo[] networks() {
-		return ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-	}
-
+		return connectivity().getAllNetworkInfo();
+	}
+
+	/** Names a network type as a device does: "WIFI" for wifi, "MOBILE" for every other type. */
+	static String typeName(int type) {
+		return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+	}
+
+	/** Disconnects every network; the active network stays as it was. */
 	static void offline() {
 		for (NetworkInfo network : networks())
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Connects every network again, undoing offline(); the active network stays as it was. */
+	static void online() {
+		for (NetworkInfo network : networks())
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Leaves only the networks of the given type connected, such as ConnectivityManager.TYPE_WIFI,
+	 * and makes the first of them the active network, as on a device that is on that network alone.
+	 * Fails the test when the device has no network of that type.
+	 */
+	static void onlyOn(int type) {
+		NetworkInfo active = null;
+		for (NetworkInfo network : networks()) {
+			boolean on = network.getType() == type;
+			shadowOf(network).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			if (on && active == null)
+				active = network;
+		}
+		assertNotNull("No " + typeName(type) + " network to stay on", active);
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
 	}
 
 	/** Waits for the AsyncTasks' background work and runs what they post to the main looper. */
